The hot stocks list can reveal its hidden search row when the user pulls down at the top, but nothing ever hides it again. Once revealed, the row stays in the adapter for the rest of the session, even after the user has pushed it far off screen. The list should collapse the row again after the user scrolls up past it and the list comes to rest, without the visible instruments jumping. Callers that register their own scroll listener on this list must keep receiving every scroll callback.

Today the class does one half of a round trip. The touch listener stores in scrollDown whether the finger's last move went down relative to the down position. onOverScrolled reveals the row once the list is at position 0 and the finger went down. It makes searchView visible, calls refresh() on the InstrumentPanelAdapter and calls setSelectionFromTop(1, 0). The comment there says that the adapter count grows by one while the row is visible, so the row sits at adapter position 0 and the instruments start at 1. No code path ever sets the row back to a hidden state. The visibility check in onOverScrolled only guards the reveal.

So the missing piece is the reverse transition. The right moment is when the user has clearly moved away from the row and the list has stopped moving. If I collapse the row while the list is still flinging, the refresh and the selection change would fight the running fling. Waiting for the idle scroll state avoids that. The condition is that the row is visible, the last finger move went up (scrollDown is false), and the first visible position is greater than 0, which means the row at position 0 is fully above the viewport.

The scrollDown requirement matters because of how the reveal works. Right after revealing, setSelectionFromTop(1, 0) leaves position 1 at the top, so getFirstVisiblePosition() returns 1 while the row waits just above the viewport for the pull to bring it in. At that moment scrollDown is true, because a downward pull triggered the reveal. A collapse check that ignored direction would undo the reveal as soon as the list went idle. Requiring an upward move keeps the two transitions from cancelling each other.

To learn when the list becomes idle I need an OnScrollListener. The simple approach is to call setOnScrollListener in the constructor, as the constructor already does with setOnTouchListener. But ListView holds only one scroll listener, so a later setOnScrollListener from the fragment or an adapter would silently replace mine, or mine would hide theirs. Instead I install an internal listener through super.setOnScrollListener and override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when there is one. A caller that registers a listener today still gets exactly the same callbacks. Overriding onScrollChanged would avoid the listener, but AbsListView does not report item scrolling through it in any documented way, so I do not want to rely on it.

Keeping the instruments in place mirrors what the reveal does. Before hiding I read the first visible position and the top of getChildAt(0). I set the row to GONE and call refresh(). The adapter count then shrinks by one and every instrument moves down one adapter position. setSelectionFromTop(firstPosition - 1, top) puts the same instrument back at the same pixel offset. As with the reveal, the refresh and reposition only happen when the adapter is an InstrumentPanelAdapter. The visibility change itself applies either way, just as the reveal sets VISIBLE before its adapter check.

For the hidden state I use View.GONE. The reveal tests for != View.VISIBLE, so GONE counts as hidden and the row can be pulled in again later. The fragment probably starts the row as GONE or INVISIBLE, and either fits that check. I do not gate the collapse on the show flag. That flag exists to stop overscrolling from revealing the row while the top search panel is open. A row that is already visible and has been scrolled away can still be tidied up safely. The collapse also does nothing when searchView was never set.

Here is an example. The row is visible, and the user pushes up and flings. The list settles with adapter position 3 first, its top at -20. Under the present lines the row stays in the adapter at position 0, off screen, indefinitely. Under the new lines the idle callback sees scrollDown false and a first position of 3. It hides the row, refreshes, and calls setSelectionFromTop(2, -20). The same instrument shows at the same offset, and a pull back to the top can reveal the row again. Now take the case where the user pulls down, the row is revealed, and the user releases without pulling it into view. The first position is 1 but scrollDown is true, so nothing collapses, and the behaviour matches today's.

Because the touch listener compares each move with the down position, a gesture that dips down and then comes back up while staying below the start still counts as down. That can leave the row in place for one more gesture. It is conservative rather than wrong, so I leave the direction tracking as it is.

The class header comment describes only the reveal, so I extend it to mention the collapse and the listener forwarding. I also need an import of AbsListView for the onScroll and onScrollStateChanged signatures. OnScrollListener itself is inherited as a nested type, just as OnTouchListener already is.

A test should pin down four things. First, a visible row with an upward last move and a first position above 0 becomes GONE on idle, and the same instrument stays at the same top. Second, no collapse happens while scrollDown is true, or while the row sits at position 0. Third, an external listener set through setOnScrollListener receives both callbacks with the original arguments. Fourth, the row can be revealed again after a collapse.

@@ -2,6 +2,9 @@
  * A ListView that can reveal a hidden search row when the user pulls down past its top. A touch
  * listener records whether the last move went down. onOverScrolled combines that with the first
  * visible position and the show flag to decide when to show the row set through setSearchView.
+ * When the user later scrolls up past the row and the list comes to rest, the row is hidden again
+ * and the instruments keep their place. An internal scroll listener watches for that moment and
+ * forwards every callback to the listener a caller sets through setOnScrollListener.
  */
 package com.dalvino.cfd.android2.ui.hotstocks;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dalvino.cfd.android2.ui.instrumentpanel.InstrumentPanelAdapter;
@@ -23,6 +27,7 @@
     private View searchView;
     private boolean show = true;
     private boolean scrollDown = false;
+    private OnScrollListener externalScrollListener;
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,26 @@
                 return false;
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    hideSearchViewIfScrolledAway();
+                }
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +101,37 @@
         }
     }
 
+    /**
+     * Stores the listener instead of replacing the internal one, which forwards every scroll
+     * callback to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        this.externalScrollListener = l;
+    }
+
+    /**
+     * Hides the row again once it is visible, the finger last moved up and the row at position 0
+     * has left the top of the list. The instrument at the top keeps its position and offset, since
+     * the adapter count shrinks by one after the refresh.
+     */
+    private void hideSearchViewIfScrolledAway() {
+        if (searchView == null || searchView.getVisibility() != View.VISIBLE || scrollDown) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            return;
+        }
+        View firstChild = getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        searchView.setVisibility(View.GONE);
+        if (getAdapter() instanceof InstrumentPanelAdapter) {
+            ((InstrumentPanelAdapter) getAdapter()).refresh();
+            setSelectionFromTop(firstPosition - 1, top);
+        }
+    }
+
     public void setSearchView(View searchView) {
         this.searchView = searchView;
     }
